The coordinate-axes dialog handles bad input silently. If either text field cannot be parsed, both the resolution and the length fall back to their defaults, even the one the user typed correctly. The axes are then created anyway and the dialog closes, so the user never learns that their values were ignored. A length of zero, "NaN" or "Infinity" is accepted as it stands, and a resolution below 2 is quietly raised.

The dialog should judge each field on its own. It should show which field is wrong and stay open until the input is usable. When it changes the resolution, the field should show the value that will actually be used. A stray space around the resolution should not count as an error.

Today readTextFields parses both fields inside one try block. The resolution goes through Integer.valueOf and is then held at 2 or more with Math.max. The length goes through Double.valueOf and is made non-negative with Math.abs. A NumberFormatException from either parse lands in a single catch, and that catch sets resolucio to 2 and longitud to 2.0. The existing comment says so plainly. The effect is that one mistyped field throws away a correct value in the other. The update handler then calls readTextFields, builds Eixos3D with whatever came out, adds it to the viewer and calls dispose. The user gets no sign that anything was replaced.

Take two concrete inputs. With "abc" as resolution and "5" as length, the present code yields resolucio 2 and longitud 2.0 and creates the axes at once, so the 5 is lost. With "32" and "0", the parse succeeds, Math.abs(0.0) is 0.0, and axes of length zero are created and added. Double.valueOf also accepts "NaN" and "Infinity", and Math.abs keeps both unchanged, so those values reach Eixos3D too. None of these can be drawn meaningfully.

I want each field read separately, and a flag kept for each one saying whether its value could be used. I will split the parsing into two small methods, one per field. The resolution method parses the trimmed text, applies the same Math.max(2, …) floor as before, and writes the clamped number back into the field when it differs from what was typed. The length method parses, takes the absolute value as before, and accepts the result only when it is greater than zero and neither infinite nor NaN. When a field is refused, it still gets the same fallback as today: 2 for the resolution and 2.0 for the length. That keeps resolucio and longitud always holding something sane after readTextFields runs. readTextFields stays public and void. The superclass probably declares it, and callers may invoke it directly, so it only delegates to the two methods and stores the two results in the fields resolucioValida and longitudValida.

The feedback should be visible without a new component. The button panel is already laid out tightly, and the constructor juggles indices in it. So a refused field gets a pale red background, and a field that reads correctly gets its original background back. I capture those originals in the constructor, right after the length field is added, by calling getBackground on both text fields. If getBackground happens to return null because nothing is set yet, restoring null simply puts the field back in that same unset state, which is exactly where it started. The error colour is a static final Color, and java.awt.Color is already imported, so no new import is needed.

In update, the create branch calls readTextFields and then checks both flags. If either is false, it requests focus on the first bad field (resolution first, although the length comes before it in the panel) and returns without building axes or disposing. The user corrects the marked field and presses create again. Once both flags are true, the existing lines run unchanged: Eixos3D is built with longitud, resolucio, color and the viewer, it is added, and the dialog closes. The colour branch above it is untouched.

I considered keeping the single try block and only adding a zero/NaN check afterwards. That would still let one bad field wipe the other, and it gives no way to tell which field failed. I also considered showing a separate message dialog. That means a new window class, and it is heavier than a field that simply turns red and takes the focus.

Some edge cases need care. Integer.valueOf does not tolerate surrounding whitespace, so " 32" used to fall into the catch and reset everything. Trimming first makes it read as 32. Double.valueOf already ignores surrounding whitespace, so the trim on the length changes nothing there but keeps the two readers alike. A negative length such as "-3" still gives 3.0, as the old comment states; I keep that rule and its example in the new comment. A resolution of "1" still gives 2, but now the field shows "2", so the user sees the value that is used. A resolution of "-5" likewise becomes 2 and is shown. Negative and small resolutions are clamped, not refused, because the old code treated them that way and that behaviour is easy to understand once it is visible.

With the new lines, "abc" and "5" give resolucio 2 with resolucioValida false and a red resolution field, and longitud 5.0 with longitudValida true. Pressing create leaves the dialog open with focus on the resolution. "32" and "0" give resolucio 32 and a refused length: longitud falls back to 2.0, the length field turns red, and again nothing is created. "1" and "2" give resolucio 2, the field rewritten to "2", longitud 2.0, both flags true, and the axes are created as before.

Callers keep working. The static creaEixos3D helper in Eixos3D just constructs the dialog and shows it, and the test constructs it with a viewer. The constructor still has the same signature and still sets the resolution text to "32" and the length text to "2". It only records two background colours in addition. The fields laLongitud and longitud keep their names.

A test should set the two text fields and call readTextFields directly. It should check that "abc" with "5" leaves longitud at 5.0 and resolucioValida false. It should check that "0", "NaN" and "Infinity" as length each leave longitudValida false and longitud at 2.0. It should check that " 32" parses to 32, and that "1" produces resolucio 2 with the field text "2". It should also check that a valid pair sets both flags true, and that a field marked red gets its original background back after a correct value is read.

@@ -27,6 +27,14 @@
 
     double longitud;
 
+    // Whether the last reading of each text field gave a usable value.
+    boolean resolucioValida, longitudValida;
+
+    // Backgrounds to restore once a field marked as wrong has been corrected.
+    Color fonsResolucio, fonsLongitud;
+
+    static final Color colorError=new Color(255,200,200);
+
     static final String lbl_Creacio[]={"Creaci\u00f3 dels eixos de coordenades","Coordinate Axes Creation",
 				       "Creaci\u00f3n de los ejes de coordenadas","Cr\u00e9ation des essieux de coordonn\u00e9es"};
 
@@ -54,23 +62,57 @@
 	laLongitud=new TextField("2",2);
 	panelBotons.add(laLongitud,1);
 
+	fonsResolucio=laResolucio.getBackground();
+	fonsLongitud=laLongitud.getBackground();
+
 	validate();
     }
     public void readTextFields()
     {
+	// Each field is read on its own, so a wrong value in one no longer discards the other;
+	// a field that cannot be used is marked and keeps its fallback value.
+	resolucioValida=llegeixResolucio();
+	longitudValida=llegeixLongitud();
+    }
+    boolean llegeixResolucio()
+    {
 	try
 	    {
-		// Resolution is held at 2 or more and length is made non-negative; inputs "1" and "-3"
-		// give 2 and 3.0.
-		resolucio=Math.max(2,Integer.valueOf(laResolucio.getText()).intValue());
-		longitud=Math.abs(Double.valueOf(laLongitud.getText()).doubleValue());
+		// Resolution is held at 2 or more; an input of "1" gives 2 and the field shows it.
+		int valor=Integer.valueOf(laResolucio.getText().trim()).intValue();
+		resolucio=Math.max(2,valor);
+		if(resolucio!=valor)
+		    laResolucio.setText(String.valueOf(resolucio));
+		laResolucio.setBackground(fonsResolucio);
+		return true;
 	    }
 	catch(NumberFormatException ex)
 	    {
-		// If either parse fails, both values reset, even one that had already parsed.
 		resolucio=2;
-		longitud=2.0;
+		laResolucio.setBackground(colorError);
+		return false;
 	    }
+    }
+    boolean llegeixLongitud()
+    {
+	try
+	    {
+		// Length is made non-negative; "-3" gives 3.0. Zero, NaN and infinite lengths
+		// cannot be drawn and are refused.
+		double valor=Math.abs(Double.valueOf(laLongitud.getText().trim()).doubleValue());
+		if(valor>0.0 && !Double.isInfinite(valor) && !Double.isNaN(valor))
+		    {
+			longitud=valor;
+			laLongitud.setBackground(fonsLongitud);
+			return true;
+		    }
+	    }
+	catch(NumberFormatException ex)
+	    {
+	    }
+	longitud=2.0;
+	laLongitud.setBackground(colorError);
+	return false;
     }
     public void update(Observable obs, Object obj)
     {
@@ -87,6 +129,15 @@
             if(event == "grupBotonsCrear")
             {
 		readTextFields();
+		if(!resolucioValida || !longitudValida)
+		    {
+			// The dialog stays open so that the marked field can be corrected.
+			if(!resolucioValida)
+			    laResolucio.requestFocus();
+			else
+			    laLongitud.requestFocus();
+			return;
+		    }
 		Eixos3D eixos=new Eixos3D(longitud,resolucio,color,true,visualitzador3D);
 		visualitzador3D.addGeometria(eixos);
 		dispose();
